The Poseidon tube gives its users too little feedback. Setting a target always shows a green confirmation, even when the target is closer than the minimum range or beyond the Poseidon's reach, so the player only learns of the problem when a launch is refused. Loading a slug into a tube whose hatch does not face water also gives no hint that it can never fire there. When a redstone pulse is refused, the reason only goes to the server log, so the owner has no idea why the tube stayed quiet. Each of these cases should tell the right player in game, at the moment it happens.

Today `setTarget` stores the position through `setTargetQuiet` and then always shows the `pad_target` line in green on the action bar, with the flat distance truncated to whole blocks. It never compares that distance with the limits that `remoteState` enforces, which are `d < MIN_RANGE` giving 5 and `d > MissileTypes.POSEIDON.range` giving 4. Because the colour and the wording are the same either way, a player aiming at a spot 100 blocks away sees the same green confirmation as one aiming at a valid target. The refusal only comes later, from `tryStart`.

I want the confirmation itself to carry the verdict. I compute the distance once, build the `pad_target` text as a `MutableComponent` (the import is already there and unused), and check it against the same two bounds in the same order as `remoteState`. If neither bound is crossed, the line stays green, exactly as now. If the target is too close, the line turns yellow and gets the existing `too_close` text appended in red. If it is too far, it gets `too_far` with the Poseidon range, the same arguments `tryStart` passes. Reusing the translation keys that `tryStart` already sends means no language entries are needed and the wording matches the eventual refusal.

I am deliberately not reusing `remoteState` here. It answers "can this tube fire now", so an empty tube reports 2 and a running countdown reports 1, and either would hide the range verdict the player needs when aiming. Two examples show the difference. For a target at dx=100, dz=0 the distance is 100.0. Today that is a green line ending in 100; with the change it is a yellow line followed by the red too-close text. For dx=120, dz=160 the distance is exactly 200.0. That is not below `MIN_RANGE`, so the line stays green with no warning under both versions, which agrees with `remoteState`.

`load` accepts a slug without looking at the water. `tryStart` later refuses with `poseidon_dry` when `submerged()` is false, but nothing warns the player at load time. After the sound I check `submerged()` and, if the tube is dry, send `poseidon_dry` in yellow. The load still succeeds and still returns true, because a dry tube may be flooded later. I send this one to chat rather than the action bar, because the block's use handler probably shows its own feedback after a successful load, and an action-bar line could be overwritten at once. `load` only runs where `level` is already used for `playSound`, so calling `submerged()` there adds no new null risk.

`onRedstone` is the third case. Its comment says a refusal is only logged because there is no player to tell, but the tube knows its `owner`. I keep the log line and also show the refusal to the owner in red on the action bar when they are online. I use `owner` and not `operator`, because `operator` is left over from whatever started the last countdown and means nothing for a redstone pulse. The refusal component is copied before styling, so the freshly built translatable from `tryStart` is never mutated in place. I rewrite the comment so it no longer claims there is nobody to tell.

Both the redstone case and any later use need the same lookup: an id that may be null, a level that must be a `ServerLevel`, and a player who may be offline. I put this in one small private helper near `sync` that quietly does nothing in any of those cases. It searches only the tube's own level through `getPlayerByUUID`, the same call `launch` uses, so an owner in another dimension is not told. That fits the block being local.

Nothing else changes. `setTargetQuiet`, the remote path and `tryStart` keep their messages and return values. The redstone edge logic, including storing `powered` even after a refusal, is untouched. The only differences callers can observe are the extra messages and the colour of the target line.

A test should pin down three things. Setting a target at 199.9 blocks must produce the yellow line with the too-close warning, and at exactly 200 it must stay green. A target beyond the Poseidon range must carry `too_far` with that range as its argument. A refused rising edge must reach an online owner and must not throw when the owner is null or offline.

@@ -108,6 +108,13 @@
         loaded = true;
         sync();
         level.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 0.5f);
+        // A slug may go into a dry tube, but it will not fire until the hatch faces water, so the
+        // loader is warned now instead of at the first refused launch. Sent to chat so it is not
+        // overwritten by other action-bar feedback.
+        if (!submerged()) {
+            player.displayClientMessage(Component.translatable("message.advancedwar.poseidon_dry")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         return true;
     }
 
@@ -121,10 +128,24 @@
 
     public void setTarget(BlockPos pos, Player player) {
         setTargetQuiet(pos);
-        // The distance shown is horizontal only and truncated to whole blocks.
-        player.displayClientMessage(Component.translatable("message.advancedwar.pad_target",
-                pos.getX(), pos.getY(), pos.getZ(), (int) Math.sqrt(distSqr(pos)))
-                .withStyle(ChatFormatting.GREEN), true);
+        // The distance shown is horizontal only and truncated to whole blocks. A target outside the
+        // bounds remoteState checks is flagged in the same line, using the texts tryStart refuses
+        // with, so the player knows before trying to fire.
+        double d = Math.sqrt(distSqr(pos));
+        MutableComponent msg = Component.translatable("message.advancedwar.pad_target",
+                pos.getX(), pos.getY(), pos.getZ(), (int) d);
+        MutableComponent warning = d < MIN_RANGE
+                ? Component.translatable("message.advancedwar.too_close")
+                : d > MissileTypes.POSEIDON.range
+                        ? Component.translatable("message.advancedwar.too_far", MissileTypes.POSEIDON.range)
+                        : null;
+        if (warning == null) {
+            msg.withStyle(ChatFormatting.GREEN);
+        } else {
+            msg.withStyle(ChatFormatting.YELLOW).append(Component.literal(" "))
+                    .append(warning.withStyle(ChatFormatting.RED));
+        }
+        player.displayClientMessage(msg, true);
     }
 
     /**
@@ -146,13 +167,14 @@
     }
 
     public void onRedstone(boolean signal) {
-        // Only a rising edge acts, and a refusal is only logged because there is no player to
-        // tell.
+        // Only a rising edge acts. No player pulled the trigger, so a refusal is logged and shown
+        // to the owner if they are online.
         if (signal && !powered) {
             Component err = tryStart(null, 0);
             if (err != null) {
                 AdvancedWar.LOGGER.info("[poseidon] tube {} refuses: {}",
                         worldPosition.toShortString(), err.getString());
+                tell(owner, err.copy().withStyle(ChatFormatting.RED));
             }
         }
         // Stored even when the start was refused, so the signal must drop and rise again to retry.
@@ -300,6 +322,16 @@
 
     // ==== sync & NBT =================================================================
 
+    /**
+     * Shows msg on the action bar of the given player if they are online in this level; does
+     * nothing for a null id, an offline player or on the client.
+     */
+    private void tell(@Nullable UUID who, Component msg) {
+        if (who == null || !(level instanceof ServerLevel sl)) return;
+        Player p = sl.getPlayerByUUID(who);
+        if (p != null) p.displayClientMessage(msg, true);
+    }
+
     private void sync() {
         setChanged();
         // Level-less tubes skip the update; otherwise the client receives getUpdatePacket's data.
